Loading a treatment's history again while an earlier load is still running lets both requests report to the screen. The older one can deliver its history last, switch off the loading indicator while the newer one is still running, or bring up the retry view over history that loaded correctly. The retry view also stays up during a reload, which invites repeated taps.

Only the most recent load should affect history, loading state and retry view. An earlier unfinished load should be abandoned silently, and the retry view should disappear as soon as a load starts.

onViewCreated does two jobs today. It builds the history request, then subscribes to apiManager.getTreatmentHistoryForTreatmentV3 and adds the subscription to disposables. Nothing relates one call of the method to the next. The fragment calls it when its view is created and again on each click of the retry button, so the method really means "load the history now", and it can run while an earlier load is unfinished.

The retry button makes this easy to hit. retryViewVisibilitySubject receives View.VISIBLE in the error handler, and the chain sends View.GONE only from the success handler. Starting a reload therefore sends nothing that hides the retry view, and a second tap on a slow connection starts a second request beside the first. Whether the loading indicator blocks touches depends on the fragment's layout and still has to be checked, but the view model should not rely on that.

Take two overlapping requests, A and then B. Under the present lines isLoadingSubject gets true twice. If B finishes first, observers get B's history, View.GONE and false. If A then fails, its doOnTerminate sends another false and its error handler sends View.VISIBLE, so the retry view comes up although the newest load succeeded. If A fails first instead, false and View.VISIBLE go out while B is still running, so the loading state is wrong until B ends. If A succeeds last, its older history is the last thing treatmentHistorySubject emits.

With the new lines, starting B first disposes A. The observers then see View.GONE and true for A, View.GONE and true for B, and after that only B's outcome: its history, View.GONE and false on success, or false and View.VISIBLE on failure. A contributes nothing after B starts, whichever of the two the server answers first.

The natural Rx alternative is a trigger subject with switchMap. It would give the same rule, but it needs one long-lived subscription to the trigger, and that subscription would end at the first error unless every failure were turned into a value inside the inner stream. It also ties this class to the exact stream type the API method returns. Ignoring new calls while one is running would be shorter, but then a call with a different treatment would be dropped in favour of the older one. Keeping the newest subscription and disposing the one before it fits the present chain and lets the latest call win.

For the disposal I use disposables.remove, because CompositeDisposable both takes the subscription out and disposes it. That also stops superseded history subscriptions from piling up in the container over repeated retries. Clearing the whole container would be wrong here, since getAppPageSectionsForAppPage adds its own subscription to it and a history reload has no business cancelling that. A SerialDisposable held in the container is also unsuitable: onCleared would dispose it for good, while the comment there says that the container stays usable after clear().

The order inside onViewCreated matters. The old request must be disposed before the new one subscribes; otherwise a response from the old one could still slip in after the new one has announced itself. Disposal does not trigger doOnTerminate, which runs only on completion or error, so the abandoned request never sends its false. That is what I want, because the next request sends true straight away. This reasoning assumes that responses arrive on the main thread, where the fragment also makes its calls. The API layer probably arranges that, since these subjects drive views.

Hiding the retry view belongs in doOnSubscribe, next to the signal that loading has started. I keep the View.GONE in the success handler, so an observer that reacts to it after a response still receives it. The visible difference for a single load is one extra View.GONE at the start. On a failed retry the view goes away while loading and comes back with the error, which is the honest picture of what is happening.

Since onViewCreated now has to cancel, build and load, I split the last two into private methods. The request is still built in the same way, including a null itemTypesTr when the treatment or its list is null, and the public signature stays as it is, so the fragment needs no change. In onCleared, disposables.clear() already disposes the pending history request, so I only drop the reference there. A later onViewCreated would then simply find nothing to cancel. The class header should state the new rule as well, because it describes how this flow reports its results.

A test can pin this down with an ApiManager stub that returns a separate PublishSubject for each call. It should call onViewCreated twice, complete the second with a response, then fail the first, and expect one history, a final loading value of false and a final retry visibility of View.GONE. A second test should emit from the first request while the second is pending and expect no history and no false. A third should fail one load, start another, and expect View.GONE before any response arrives. It is also worth checking that a pending app page sections call survives a history reload.

@@ -1,9 +1,10 @@
 /*
  * Loads a treatment's history for a fragment and passes the result to observers. onViewCreated
- * builds a request from the treatment's itemTypesTr entries and calls the API. It raises the
- * inherited isLoadingSubject while the call runs, pushes each response into
- * treatmentHistorySubject, and then sets the inherited retry-view visibility. Each subscription
- * goes into disposables, which onCleared clears.
+ * builds a request from the treatment's itemTypesTr entries and calls the API. It hides the
+ * inherited retry view and raises the inherited isLoadingSubject when the call starts, pushes each
+ * response into treatmentHistorySubject, and shows the retry view again if the call fails. Only the
+ * newest history request reports to observers: starting another one disposes the one before it.
+ * Each subscription goes into disposables, which onCleared clears.
  */
 package com.torrenor.gratus.page.treatment.viewmodel
 
@@ -17,6 +18,7 @@
 import com.torrenor.gratus.di.core.scope.FragmentScope
 import com.torrenor.gratus.page.common.viewmodel.BaseFragmentViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -29,6 +31,11 @@
      * together.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The subscription of the newest history request, which may have finished already. It is null
+     * before the first request and after onCleared.
+     */
+    private var treatmentHistoryDisposable: Disposable? = null
     /**
      * A PublishSubject does not replay, so an observer that subscribes after a response is emitted
      * misses it.
@@ -50,10 +57,20 @@
         super.onCleared()
         // clear() disposes any request still pending but keeps the container usable.
         disposables.clear()
+        treatmentHistoryDisposable = null
     }
 
+    /**
+     * Loads the history of the given treatment. The fragment calls this for a new view and for each
+     * retry, so an earlier request may still be running; it is abandoned in favour of this one.
+     */
     fun onViewCreated(treatment: TreatmentResponseModel?) {
-        // Request treatment history
+        // The old request has to go first, so that it cannot report after the new one has started.
+        cancelTreatmentHistoryRequest()
+        loadTreatmentHistory(createTreatmentHistoryRequest(treatment))
+    }
+
+    private fun createTreatmentHistoryRequest(treatment: TreatmentResponseModel?): GetTreatmentHistoryForTreatmentV3RequestModel {
         val updateTreatmentHistoryRequestModel = GetTreatmentHistoryForTreatmentV3RequestModel()
 
         // If the treatment or its list is null, itemTypesTr is set to null. Otherwise each entry
@@ -70,15 +87,22 @@
                 }
                 ?.toMutableList()
 
-        apiManager.getTreatmentHistoryForTreatmentV3(updateTreatmentHistoryRequestModel)
+        return updateTreatmentHistoryRequestModel
+    }
+
+    private fun loadTreatmentHistory(requestModel: GetTreatmentHistoryForTreatmentV3RequestModel) {
+        apiManager.getTreatmentHistoryForTreatmentV3(requestModel)
                 .doOnSubscribe {
+                    // A running request leaves nothing to retry.
+                    retryViewVisibilitySubject.onNext(View.GONE)
                     isLoadingSubject.onNext(true)
                 }
+                // Not called on disposal, so an abandoned request leaves the loading state alone.
                 .doOnTerminate { isLoadingSubject.onNext(false) }
                 .doOnNext { treatmentHistorySubject.onNext(it) }
                 .subscribe(
                         {
-                            // Success hides the retry view.
+                            // Success keeps the retry view hidden.
                             retryViewVisibilitySubject.onNext(View.GONE)
                         },
                         {
@@ -86,6 +110,15 @@
                             retryViewVisibilitySubject.onNext(View.VISIBLE)
                         }
                 )
-                .also { disposables += it }
+                .also {
+                    treatmentHistoryDisposable = it
+                    disposables += it
+                }
+    }
+
+    private fun cancelTreatmentHistoryRequest() {
+        // remove() also disposes the subscription; other requests in the container keep running.
+        treatmentHistoryDisposable?.let { disposables.remove(it) }
+        treatmentHistoryDisposable = null
     }
 }
